The GPS time range of a trajectory is read only from the first and last path lines. When the lines in the data set are not stored in time order, the range comes out wrong. Callers need an opt-in way to get the true earliest start and latest end across all lines.

Today `getTimeRange` takes the start from `getGPSTime1()` of the first loaded line and the end from `getGPSTime2()` of the last one. The comment above that block says this plainly: there is no min/max search, so the model order must be chronological. If a path file stores its lines in any other order, the result is silently wrong. Take lines (120,130), (100,110), (110,120) in model order. They give [120,120], a range of zero length, although the data covers [100,130].

I could make the min/max search the only behaviour. But the current callers get the cheap first/last result, and a full scan converts every line's times. That costs more on large trajectories and could change their results. So I keep the one-argument method exactly as it is by having it delegate with the scan switched off. A two-argument overload takes a boolean that turns on the search. Callers that pass only the file keep compiling and get the same values as before.

With the flag set, the start and end that are already converted from the first and last lines seed a loop over every loaded line. Math.min then folds in each GPS_TIME_1 and Math.max each GPS_TIME_2. In the chronological case (100,110), (110,120), (120,130), both modes give [100,130]. In the shuffled case above, the scan gives [100,130] instead of [120,120]. If a conversion throws inside the loop, the exception reaches the same catch, the array is never created, and null is returned. That matches the existing rule for a failed start or end conversion. A single line gives the same result in both modes. No lines still yields null, since the whole block stays under the size check.

The comment about ordering needs rewording so it describes both modes, and the Javadoc needs to mention the new parameter. A test should pin down three things: the shuffled three-line case gives [100,130] with the flag and [120,120] without it, and the one-argument call matches the flag-off result.

@@ -28,12 +28,25 @@
     /* Public methods	                                                      */
     /* ********************************************************************** */
 	/**
-	 * Gets the start, end GPS time of the given trajectory file.
+	 * Gets the start, end GPS time of the given trajectory file, taken from
+	 * the first and the last path line.
 	 *
 	 * @param trajectoryFile The trajectory file.
 	 * @return The start, end GPS time of the given trajectory file, or null.
 	 */
 	public static double[] getTimeRange(File trajectoryFile) {
+		return getTimeRange(trajectoryFile, false);
+	}
+
+	/**
+	 * Gets the start, end GPS time of the given trajectory file.
+	 *
+	 * @param trajectoryFile The trajectory file.
+	 * @param scanAllLines If true, the earliest GPS_TIME_1 and latest GPS_TIME_2 of all
+	 *                     path lines are used, so the line order does not matter.
+	 * @return The start, end GPS time of the given trajectory file, or null.
+	 */
+	public static double[] getTimeRange(File trajectoryFile, boolean scanAllLines) {
 		// Stays null unless the path file and data set open, at least one line loads and both
 		// times convert.
 		double[] gpsTimeRange = null;
@@ -58,9 +71,10 @@
 				return null;
 
 			ArrayList<DataSetPathLine> dataSetPathLines = loadPathLines(dataSet);
-			// The start comes from the first line's GPS_TIME_1 and the end from the last line's
-			// GPS_TIME_2, with no min/max search, so model order must be chronological. Example:
-			// lines (100,110), (110,120), (120,130) give [100,130].
+			// By default the start comes from the first line's GPS_TIME_1 and the end from the last
+			// line's GPS_TIME_2, so model order must be chronological. Example: lines (100,110),
+			// (110,120), (120,130) give [100,130]. With scanAllLines the earliest GPS_TIME_1 and
+			// latest GPS_TIME_2 over all lines are used instead.
 			if (dataSetPathLines.size() > 0) {
 				DataSetPathLine startLap = dataSetPathLines.get(0);
 				DataSetPathLine endLap = dataSetPathLines.get(dataSetPathLines.size() - 1);
@@ -70,6 +84,12 @@
 				double startGPSTime = TrajectoryExtension.getGPSTime(startTime);
 				String endTime = endLap.getGPSTime2();
 				double endGPSTime = TrajectoryExtension.getGPSTime(endTime);
+				if (scanAllLines) {
+					for (DataSetPathLine line : dataSetPathLines) {
+						startGPSTime = Math.min(startGPSTime, TrajectoryExtension.getGPSTime(line.getGPSTime1()));
+						endGPSTime = Math.max(endGPSTime, TrajectoryExtension.getGPSTime(line.getGPSTime2()));
+					}
+				}
                 // create time range array
 				gpsTimeRange = new double[2];
 				gpsTimeRange[0] = startGPSTime;
